The MP3 conversion test only ever encodes 44.1 kHz mono, so a conversion that mishandles the channel count or a lower sample rate would pass unnoticed. The length measurement has the same blind spot: it understands only MPEG-1 frames, so it would reject a perfectly good MP3 at 16 kHz as containing no frames at all. Please have the test also cover a one-second stereo recording and a one-second 16 kHz recording, with the same checks on location, WAV removal and duration. The existing mono case must stay as strict as it is now.

The present test builds one second of a 440 Hz tone at 44100 Hz, one channel, and passes a literal 1 as the channel count to `FilesUtil.convertPcmToMp3Rx`. With that input, a conversion that ignored its channel argument and always assumed mono would give exactly the expected result. The sample rate has a similar problem: 44100 is the most common default, so a hard-coded rate somewhere in the conversion would go unnoticed too.

Stereo is the natural second case because duration exposes the mistake directly. One second of 16-bit stereo at 44100 Hz is 176,400 bytes. Read as mono at the same rate, it holds 88,200 samples and lasts about two seconds, far outside the 0.95 to 1.15 window. So the existing duration check is already strong enough, and only the input has to vary.

The low-rate case needs more than a new input. MPEG-1 Layer III has only three sample rates: 44100, 48000 and 32000. A 16 kHz MP3 normally uses MPEG-2 Layer III, whose second header byte is 0xF3 or 0xF2. The loop in `mp3Seconds` masks that byte with 0xfe and demands 0xfa, so it stops at the very first frame. The failure would then read "no MPEG frames" for a file that is fine, which blames the conversion for a limit of the measuring code.

Take a frame starting with 0xFF 0xF3 0x88. Under the present lines, 0xF3 masked with 0xfe gives 0xf2, the loop body never runs and the frame count stays at zero. With the mask 0xf6 and the expected value 0xf2, the version bit and the CRC bit are both free while the sync and layer bits are still fixed. The frame is then read as MPEG-2: bitrate index 8 means 64 kbps, rate index 2 means half of 32000, which is 16000, and the length is 72000 × 64 / 16000, or 288 bytes.

For an MPEG-1 frame such as 0xFF 0xFB 0x90 nothing may shift. 0xFB masked with 0xf6 is also 0xf2, the version bit is set, and the frame keeps 1152 samples, 128 kbps and 44100 Hz. Writing the length as samples × 125 × kbps / rate gives the same factor of 144000 as today, hence 417 bytes without padding. A Layer II byte such as 0xFD still fails the comparison, because its masked value is 0xf4.

Three things differ between the versions, and all of them must change together. MPEG-2 frames carry 576 samples rather than 1152, the rates are halved, and the bitrate table is different. Getting only the sync right would be worse than leaving it alone: index 8 in the MPEG-1 table is 112 kbps, so the walk would jump to the wrong offset and stop early. The final division also has to use the sample count found in the header, otherwise a 16 kHz file would measure twice its real length. I leave MPEG-2.5 out, since 16 kHz does not need it, and the new mask still rejects its sync.

I could ask the test to compare the header's sample rate or channel mode with the input. I prefer not to, because an encoder may legitimately resample or choose another channel mode, and what matters here is that the recording keeps its length. Taking the rate from the header keeps the measurement correct even if the encoder does resample to another MPEG-1 or MPEG-2 rate.

The three cases differ only in rate and channel count, so one shared helper taking those two values fits better than three copies of the body. The samples are interleaved, so the time index is the sample index divided by the channel count, and both channels get the same tone. With one channel that division changes nothing, so the mono bytes are identical to those used now. Each case keeps its own test method, so a failure names the format that broke.

The duration window can stay as it is. One second at 16 kHz is about 27.8 frames of 576 samples, 28 frames last about 1.01 s, and up to 31 frames, at about 1.12 s, still fit, which should leave room for the encoder's padding. The conversion probably accepts both formats, as it takes the rate and channel count as arguments, but that still has to be checked by running the new cases. If one fails, it has found the kind of fault it exists to catch, and the window should not be widened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Encodes one second of generated 16-bit mono PCM to MP3 and checks three things: where the MP3
- * lands, that the WAV beside it is gone, and that the MP3 lasts about one second. mp3Seconds
+ * Encodes one second of generated 16-bit PCM to MP3, in mono, in stereo and at a low sample rate.
+ * Each case checks three things: where the MP3 lands, that the WAV beside it is gone, and that the
+ * MP3 lasts about one second. mp3Seconds
  * measures that length by walking the file one frame header at a time, starting after any ID3v2
  * tag.
  */
@@ -28,44 +29,69 @@
 
     @Test
     public void pcmBecomesMp3OfTheSameLength() throws Exception {
-        int rate = 44100;
-        // Each sample takes two bytes, so one second at 44100 Hz needs 88,200 bytes.
-        byte[] pcm = new byte[rate * 2]; // one second, 16-bit mono, a 440 Hz tone
-        for (int i = 0; i < rate; i++) {
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+        checkOneSecond(44100, 1);
+    }
+
+    /** Twice the bytes of mono: taken for mono, the MP3 would last two seconds. */
+    @Test
+    public void stereoPcmBecomesMp3OfTheSameLength() throws Exception {
+        checkOneSecond(44100, 2);
+    }
+
+    /** 16 kHz lies below the MPEG-1 rates, so the MP3 normally holds MPEG-2 frames. */
+    @Test
+    public void lowRatePcmBecomesMp3OfTheSameLength() throws Exception {
+        checkOneSecond(16000, 1);
+    }
+
+    /** Encodes one second of a tone in the given format and checks the MP3 that comes out. */
+    private void checkOneSecond(int rate, int channels) throws Exception {
+        // Each sample takes two bytes, so one second of mono at 44100 Hz needs 88,200 bytes.
+        byte[] pcm = new byte[rate * channels * 2]; // one second, 16-bit, a 440 Hz tone
+        for (int i = 0; i < rate * channels; i++) {
+            // Channels are interleaved, so each moment in time has one sample per channel.
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / channels) / rate));
             // Samples are stored little-endian: low byte first, then the high byte.
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
         File wav = new File(tmp.newFolder("wav"), "rec.wav");
 
-        File mp3 = FilesUtil.convertPcmToMp3Rx(wav, pcm, rate, 1, 16).blockingGet();
+        File mp3 = FilesUtil.convertPcmToMp3Rx(wav, pcm, rate, channels, 16).blockingGet();
 
         assertEquals(new File(wav.getParentFile(), "rec.mp3"), mp3);
         assertFalse(wav.exists());
         double seconds = mp3Seconds(Files.readAllBytes(mp3.toPath()));
         // The window allows for encoder padding. One second is 44100 / 1152 ≈ 38.3 frames, and 39
-        // frames give 39 × 1152 / 44100 ≈ 1.02 s.
+        // frames give 39 × 1152 / 44100 ≈ 1.02 s. At 16000 Hz it is 16000 / 576 ≈ 27.8 frames, and
+        // 28 frames give 28 × 576 / 16000 ≈ 1.01 s.
         assertTrue("duration " + seconds, seconds > 0.95 && seconds < 1.15);
     }
 
-    /** Sums the MPEG-1 Layer III frames (1152 samples each), skipping an ID3v2 tag and a Xing frame. */
+    /**
+     * Sums the Layer III frames, 1152 samples each in MPEG-1 and 576 in MPEG-2, skipping an ID3v2
+     * tag and a Xing frame.
+     */
     private static double mp3Seconds(byte[] mp3) {
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int[] rates = {44100, 48000, 32000};
+        int[] mpeg1Kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        int[] mpeg2Kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        int[] rates = {44100, 48000, 32000}; // MPEG-1; MPEG-2 has half of each
         int offset = 0;
         // An ID3v2 size is four bytes of seven bits each and follows the ten-byte header; the
         // whole tag is skipped before looking for frames.
         if (mp3.length > 10 && mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3')
             offset = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f));
-        int frames = 0, rate = 0;
+        int frames = 0, rate = 0, samples = 0;
         // The loop stops at the first position that does not begin with a frame sync, so any
-        // trailing data ends the count.
-        while (offset + 4 <= mp3.length && (mp3[offset] & 0xff) == 0xff && (mp3[offset + 1] & 0xfe) == 0xfa) {
-            rate = rates[(mp3[offset + 2] >> 2) & 3];
-            // Frame length in bytes is 144000 × kbps / rate plus the padding bit; for example, 128
-            // kbps at 44100 Hz gives 417 or 418 bytes.
-            int len = 144000 * kbps[(mp3[offset + 2] >> 4) & 0xf] / rate + ((mp3[offset + 2] >> 1) & 1);
+        // trailing data ends the count. The mask leaves out the version bit (0x08) and the CRC bit.
+        while (offset + 4 <= mp3.length && (mp3[offset] & 0xff) == 0xff && (mp3[offset + 1] & 0xf6) == 0xf2) {
+            boolean mpeg1 = (mp3[offset + 1] & 0x08) != 0;
+            samples = mpeg1 ? 1152 : 576;
+            rate = rates[(mp3[offset + 2] >> 2) & 3] / (mpeg1 ? 1 : 2);
+            int kbps = (mpeg1 ? mpeg1Kbps : mpeg2Kbps)[(mp3[offset + 2] >> 4) & 0xf];
+            // Frame length in bytes is samples × 125 × kbps / rate plus the padding bit; for
+            // example, 128 kbps at 44100 Hz gives 417 or 418 bytes.
+            int len = samples * 125 * kbps / rate + ((mp3[offset + 2] >> 1) & 1);
             String body = new String(mp3, offset + 4, Math.min(40, mp3.length - offset - 4), java.nio.charset.StandardCharsets.ISO_8859_1);
             // Only a first frame that carries Xing or Info within its first 40 bytes goes
             // uncounted, since it holds stream information rather than audio.
@@ -74,6 +100,6 @@
         }
         // At least one frame must be found, so rate has been set before it is used as a divisor.
         assertTrue("no MPEG frames", frames > 0);
-        return frames * 1152.0 / rate;
+        return (double) frames * samples / rate;
     }
 }
